In the transaction history rows, an amount side counts as zero only when its text is exactly "0". A credit of "500.00" with a debit of "0.00" therefore appears as a red, negative zero, and the money received is never shown. An empty debit hides the credit the same way, leaving a bare minus sign and currency symbol. Zero in any numeric spelling, or an empty value, should count as no amount on that side, and the row's amount should stay blank when neither side has one. Real amounts, including text that isn't a plain number, must keep appearing as they do now.

The amount part of a row is decided by two string comparisons. The value view is reset to an empty string, then the credit is written in green if its text does not equal "0", then the debit is written in red with a minus sign if its text does not equal "0". Because the debit is checked second, it overwrites whatever the credit put there. That order is deliberate and the comment above the debit check says so, but it is only sound if a debit that means nothing is reliably recognised as nothing.

The comparison is where it fails. It asks whether the text is one particular spelling of zero, while the question that matters is whether the side carries money. "0.00", "0.0" and "00" are all different strings from "0", so each of them passes as a non-zero amount. The existing comment even admits that only the exact string counts. For a wallet amount, a two-decimal spelling is an entirely ordinary thing to receive, so I don't want the row's correctness to hang on it.

A concrete row shows the damage. With a credit of "500.00" and a debit of "0.00", the present lines first set the green text to the currency symbol, a space and 500.00. The debit check then sees that "0.00" is not "0", switches the colour to red and replaces the text with a minus sign, the symbol, a space and 0.00. Someone who received 500 sees a negative zero. With the new check the debit is recognised as zero, the second block is skipped, and the green 500.00 survives.

Empty text goes wrong through the same hole. A credit of "500" with a debit of "" currently ends as a red minus sign, the currency symbol and a trailing space with no figure at all, since "" is not "0" either. An absent side should behave like a zero side, so the new check rejects it up front with Utility.isEmptyVal, the helper this adapter already relies on for empty values. That helper probably treats null as empty too, which would make a missing side blank instead of an exception, but that is a side benefit and not what I'm after.

I considered simply adding "0.00" to each condition. That repairs the commonest case and leaves "0.0" or "0.000" waiting to do the same thing later. Swapping the order so that credit wins is worse: a real debit of "250" beside a credit of "0.00" would then be shown as a green zero. The cause is the zero test, so that is what I replace, and the precedence between the two sides stays where it is.

For the test itself I parse the trimmed text as a BigDecimal and look at its signum. This is independent of scale, so "0", "0.00" and "-0.0" all come out as zero, while "0.01" does not. Calling equals against BigDecimal.ZERO would be a trap here, because BigDecimal equality includes the scale and would report "0.00" as different. Parsing to a double would serve for this purpose too, but a decimal type is the natural reading of a currency value and never rounds a tiny amount down to nothing.

Text that BigDecimal cannot read needs a decision. An amount such as "1,250.00" has a grouping comma and throws NumberFormatException. Today it is displayed, and hiding it would be a new fault worse than the old one, so the check answers that an amount is present whenever parsing fails. The cost is that an unusual zero such as "0,00" still shows as it does now. I prefer that to guessing at separators, since a wrong guess would conceal real money.

The parsed number is used only for the decision. What reaches the view is still the original string, so no digits are reformatted and "500.00" does not turn into "500". I read each side into a local once, so the value tested and the value displayed are plainly the same. A debit of "250" with a credit of "0" gives the red minus sign, symbol, space and 250 both before and after, and two genuinely non-zero sides still end with the debit.

One visible consequence deserves naming: when both sides are "0.00" the row now has a blank amount instead of a red negative zero. That matches what two plain "0" values already produce, because the reset to an empty string is then the last write. The comments that describe the exact-string rule have to change with it, and the class description is a good place to state the rule for choosing a side.

MicroAtmHistoryActivity constructs the adapter from a page's data list and appends later pages through addDataToList; neither signature moves, so it needs nothing. A test should bind rows and check text and colour for credit "500.00" with debit "0.00", credit "500" with an empty debit, both sides "0.00", debit "250" with credit "0.00", and a comma-grouped credit beside a zero debit. The smallest non-zero case, "0.01", is worth adding so that nobody later loosens the check into rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable history of wallet transactions as RecyclerView rows, each built from a
  * CalculateEarningList with an icon, closing balance, title, note, entry time, status badge and
- * signed amount. addDataToList appends another batch to the same list and redraws, so the adapter
+ * signed amount. The amount is the debit when there is one and otherwise the credit; a side that is
+ * empty or zero, however the zero is written, counts as absent.
+ * addDataToList appends another batch to the same list and redraws, so the adapter
  * grows as pages arrive. Timestamps pass through parseDateToddMMyyyy, which rewrites the server's
  * text into a day-first form with a 12-hour clock.
  */
@@ -22,6 +24,7 @@
 import com.selnemex.cubber.Utility;
 import com.selnemex.cubber.databinding.ListOfBankTransferHistoryBinding;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,25 +94,47 @@
         } else {
             holder.binding.textBankTransferStatus.setVisibility(View.GONE);
         }
-        // Reset first because the amount is set only when a side is non-zero; only the exact
-        // string "0" counts as zero.
+        String creditAmount = calculateEarningList.getCreditWalletAmount();
+        String debitAmount = calculateEarningList.getDebitWalletAmount();
+        // Reset first because the amount is set only when a side has one; when both sides are
+        // empty or zero the row's amount stays blank.
         holder.binding.textBankTransferValue.setText("");
-        if (!calculateEarningList.getCreditWalletAmount().equals("0")) {
+        if (hasAmount(creditAmount)) {
             holder.binding.textBankTransferValue.setTextColor(activity.getResources().getColor(R.color.c_4aaa48));
-            holder.binding.textBankTransferValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + calculateEarningList.getCreditWalletAmount());
+            holder.binding.textBankTransferValue.setText(GlobalClass.CURRENCY_SYMBOL + " " + creditAmount);
         }
         // Checked after credit, so when both amounts are non-zero the debit's red text and minus
         // sign win. A debit of "250" with a credit of "0" shows as a minus sign, the currency
-        // symbol, a space and 250.
-        if (!calculateEarningList.getDebitWalletAmount().equals("0")) {
+        // symbol, a space and 250. A debit of "0.00" must not get here, or it would hide the
+        // credit.
+        if (hasAmount(debitAmount)) {
             holder.binding.textBankTransferValue.setTextColor(activity.getResources().getColor(R.color.c_ff2a2a));
-            holder.binding.textBankTransferValue.setText("-" + GlobalClass.CURRENCY_SYMBOL + " " + calculateEarningList.getDebitWalletAmount());
+            holder.binding.textBankTransferValue.setText("-" + GlobalClass.CURRENCY_SYMBOL + " " + debitAmount);
         }
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Tells whether one side of a transaction, credit or debit, has an amount to show. An empty
+     * value and zero in any numeric spelling, such as "0", "0.0" or "0.00", count as no amount.
+     * Text that is not a plain number, such as one with grouping commas, cannot be compared with
+     * zero and counts as an amount, so it is still shown as received.
+     */
+    private static boolean hasAmount(String amount) {
+        if (Utility.isEmptyVal(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale; equals(BigDecimal.ZERO) would tell "0.00" from "0".
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Showing unusual text is safer than hiding a transaction's amount.
+            return true;
+        }
     }
 
     public void addDataToList(ArrayList<CalculateEarningList> batches) {
